The forget-password link in the password field is not a self-contained part of the control. Its handler is also registered on the field itself, in the same slot the field's own onAction uses. As a result, pressing Enter in the password field runs the forget action, and whichever of onAction or onForgetAction is set last silently replaces the other. A click on the link also runs the handler twice. The forgetWidth property exists but has no effect on the link. There is also no way to hide the link.

The wanted behaviour:
- A click on the link runs the forget handler exactly once, with the field as the event source.
- Enter stays with the field's own onAction.
- The link honours forgetWidth.
- A forgetVisible property shows or hides the link.

The constructor builds a Hyperlink, binds its text to forgetText and binds its onAction property to onForgetActionProperty(). The link then goes into suffix, which the skin returns as its right node. The onForgetAction property is an ObjectPropertyBase whose invalidated() also calls setEventHandler(ActionEvent.ACTION, get()) on the field. Its getName() returns "onAction".

That second registration causes the trouble. The field's own onAction property does the same thing internally: it puts its handler into the field's ActionEvent.ACTION slot. Both properties therefore write into one slot, and the last one set wins.

The password field fires an ActionEvent on itself when the user presses Enter. After a controller sets onForgetAction, Enter in the password box means "forget password" rather than "log in", unless the controller sets onAction again afterwards. In that case the forget handler on the field is lost instead.

The link click has a problem of its own. The Hyperlink fires its ActionEvent at itself, and the bound onAction runs the forget handler with the Hyperlink as source. The link sits inside the field's skin, so the event then bubbles up through the field. There it meets the same handler in the ACTION slot and runs a second time, this time with the field as source. The login controller checks whether actionEvent.getSource() is a ForgetPasswordTextField. That looks like a way to tell these deliveries apart, and it should not be needed.

The forgetWidth property also looks unfinished. It has a default of 120 and full accessors, but nothing reads it. Setting it does nothing.

I want the link to own its behaviour. The link gets a plain handler instead of a binding. That handler consumes the link's event, so nothing bubbles to the field and triggers the field's onAction. It then calls a private fireForget(). That method reads getOnForgetAction() and, if a handler is set, calls it with a fresh ActionEvent(this, this), so source and target are both the field. That keeps what the login controller relies on: its instanceof check on the source still holds for a forget click. The difference is that the handler now gets one event per click instead of two.

Because the handler is no longer registered on the field, onForgetAction no longer needs a custom invalidated(). It becomes a SimpleObjectProperty with this as bean and "onForgetAction" as its name. The old name "onAction" was wrong for a property that is not the field's onAction. That lets me drop the ObjectPropertyBase import.

I considered keeping the field registration and having the handler ignore events whose source is the Hyperlink. That would still collide with the field's onAction slot, so the core bug would remain. I also considered a custom event type dispatched through the field's event chain. That is heavier than needed: the only consumer is the handler stored in onForgetAction, and a direct call with a correctly sourced ActionEvent gives callers what they already expect.

To make forgetWidth mean something, I bind the link's prefWidth to it and set its minWidth to Region.USE_PREF_SIZE. The link then keeps its configured width instead of being squeezed when the field is narrow. This needs the Region import. Whether the wrapper skin lays out its right node at the node's preferred width still has to be checked, but that is the usual behaviour for side nodes in such skins.

For hiding the link, I add a forgetVisible BooleanProperty, default true, with isForgetVisible, forgetVisibleProperty and setForgetVisible in the same shape as the other accessors. The link's visible and managed properties both bind to it. A hidden link then also gives up its layout space rather than leaving a gap on the right. Whether the skin's container honours managed=false is probably fine for a standard layout pane, but it is worth confirming.

The constructor Javadoc lists the fields that already exist when the body runs. The constructor now also reads forgetWidth and forgetVisible, so I extend that list. Field initializers run before the constructor body regardless of their textual position, so declaring forgetVisible next to forgetWidth, below the constructor, is safe. The comment about the link being "bound" becomes false, so I replace it with one describing the consume-and-dispatch handler.

Edge cases. With onForgetAction left null, a click consumes the event and does nothing; it no longer leaks into the field's onAction. Changing onForgetAction later needs no rewiring, because fireForget() reads the current value on every click. Setting onForgetAction to null does not clear the field's onAction, as it used to through setEventHandler. While forgetVisible is false the link cannot be clicked, so the forget action is unreachable until it is shown again.

Take an example where a controller sets onAction to a login handler and then onForgetAction to a forget handler. Today, Enter runs the forget handler once with the field as source. A link click runs it twice, first with the Hyperlink as source and then with the field. The login handler never runs. With the new code, Enter runs the login handler once, and a click runs the forget handler once with the field as source. Now set forgetWidth to 150. Today the link's pref width is unaffected. Afterwards it is 150 and its min width follows it.

A test should pin down the following:
- Firing an ActionEvent at the field with both handlers set reaches only onAction.
- Calling fire() on the link reaches onForgetAction exactly once, with getSource() being the field, and never reaches onAction.
- Changing forgetWidth changes the link's prefWidth.
- Toggling forgetVisible flips both visible and managed on the link.
- The order in which onAction and onForgetAction are set makes no difference.

@@ -2,9 +2,10 @@
 
 import com.jfoenix.controls.JFXPasswordField;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -14,19 +15,30 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Skin;
+import javafx.scene.layout.Region;
 
 public class ForgetPasswordTextField extends JFXPasswordField{
 
     /**
-     * Field initializers run before this body, so forgetText, suffix and onForgetAction already
-     * exist here.
+     * Field initializers run before this body, so forgetText, forgetWidth, forgetVisible, suffix
+     * and onForgetAction already exist here.
      */
     public ForgetPasswordTextField(){
         Hyperlink forgetLink = new Hyperlink();
         forgetLink.getStyleClass().add("forget-link");
         forgetLink.textProperty().bind(forgetText);
-        // Bound, so clicking the link always runs whatever onForgetAction currently holds.
-        forgetLink.onActionProperty().bind(onForgetActionProperty());
+        // The link keeps the width given by forgetWidth instead of shrinking with the field.
+        forgetLink.prefWidthProperty().bind(forgetWidth);
+        forgetLink.setMinWidth(Region.USE_PREF_SIZE);
+        // A hidden link takes no room, so the text area can use the freed space.
+        forgetLink.visibleProperty().bind(forgetVisible);
+        forgetLink.managedProperty().bind(forgetVisible);
+        // The link's own event is consumed so it never bubbles up to the field and reaches its
+        // onAction; whatever onForgetAction currently holds runs once, with the field as source.
+        forgetLink.setOnAction(event -> {
+            event.consume();
+            fireForget();
+        });
         suffix.set(forgetLink);
     }
 
@@ -48,6 +60,10 @@
      */
     private final StringProperty forgetText = new SimpleStringProperty("Forget Password?");
     private final DoubleProperty forgetWidth = new SimpleDoubleProperty(120);
+    /**
+     * Whether the link is shown; a hidden link gives its room back to the text.
+     */
+    private final BooleanProperty forgetVisible = new SimpleBooleanProperty(true);
 
     public String getForgetText() {
         return forgetText.get();
@@ -73,29 +89,40 @@
         this.forgetWidth.set(forgetWidth);
     }
 
-    private final ObjectProperty<EventHandler<ActionEvent>> onForgetAction = new ObjectPropertyBase<EventHandler<ActionEvent>>() {
-        @Override
-        protected void invalidated() {
-            // Besides being run by the link, the handler is registered on the field itself for
-            // ActionEvent.ACTION.
-            setEventHandler(ActionEvent.ACTION, get());
-        }
+    public boolean isForgetVisible() {
+        return forgetVisible.get();
+    }
 
-        @Override
-        public Object getBean() {
-            return ForgetPasswordTextField.this;
-        }
+    public BooleanProperty forgetVisibleProperty() {
+        return forgetVisible;
+    }
 
-        @Override
-        public String getName() {
-            return "onAction";
-        }
-    };
+    public void setForgetVisible(boolean forgetVisible) {
+        this.forgetVisible.set(forgetVisible);
+    }
+
+    /**
+     * Run only when the link is clicked. It is not registered on the field, so pressing Enter still
+     * goes to the field's own onAction and the two handlers can be set independently.
+     */
+    private final ObjectProperty<EventHandler<ActionEvent>> onForgetAction =
+            new SimpleObjectProperty<>(this, "onForgetAction");
 
     public EventHandler<ActionEvent> getOnForgetAction(){ return onForgetAction.get(); }
     public ObjectProperty<EventHandler<ActionEvent>> onForgetActionProperty(){ return onForgetAction; }
     public void setOnForgetAction(EventHandler<ActionEvent> onForgetAction) {
         this.onForgetAction.set(onForgetAction);
+    }
+
+    /**
+     * Runs the current forget handler, if any, with this field as source and target, the same
+     * way for every click on the link.
+     */
+    private void fireForget() {
+        EventHandler<ActionEvent> handler = getOnForgetAction();
+        if (handler != null) {
+            handler.handle(new ActionEvent(this, this));
+        }
     }
 
     public javafx.scene.Node getPrefix() {
